A DocToFilingPur pairing can only be built today by calling the no-argument constructor and then both setters, one per end. Every check of which ends are present has to be written by hand as a null test on the getters. The class allows either end to be missing, so such checks are common and easy to get wrong. I want a one-step way to create a pairing from a doc and a filing purpose, and to re-point an existing pairing at both ends at once. I also want clear ways to ask whether the doc, the purpose, or both are set. Existing construction and serialised properties must keep working as they do now.

The class is a plain data holder. It has an Integer id, a DocFilingPurDTO, a DocDTO and a viewState string, each with a getter and setter. equals and hashCode look only at the id. It declares no constructor, so the compiler supplies a public no-argument one. Filling a pairing therefore always takes three statements: construct, setDoc, setDocFilingPur.

The only comment about what the object means sits in the wrong place. The Javadoc on docToFilingPurId says the object pairs a DocDTO with a DocFilingPurDTO and that neither end has to be set. That describes the class, not the id field. It also names the real awkwardness. A pairing may be half empty, yet the class offers no way to ask about it. Any code that needs to know whether a pairing really links a doc to a purpose has to compare getDoc() and getDocFilingPur() against null itself, and do it again at each site.

I want to add a small, focused API on this class. It will have a constructor that takes both ends, a method that sets both ends in one call, and three queries: one for the doc, one for the filing purpose, and one for both. All of this rests on the class's own job of linking two things, and it uses nothing beyond the two fields already here.

Adding an explicit constructor removes the implicit no-argument one. The package name points to web-service use, and such frameworks, like the serialization path, probably create instances reflectively through a public no-argument constructor. So I declare that constructor explicitly. It calls super(), the same way the implicit one does today, so callers that use new DocToFilingPurDTO() see no change. The two-argument constructor assigns the fields directly. It does not call an overridable method, which keeps it safe for subclasses. Both arguments may be null, in line with the statement that neither end has to be set.

Naming matters for the queries. isComplete or getLinked would look like read-only bean properties. Bean-based mappers, especially JSON ones, often serialise read-only getters. That would quietly add a field to what this object produces on the wire, and this change must not alter a format other systems rely on. Prefixes such as has and link are not bean accessor prefixes, so introspection ignores hasDoc, hasDocFilingPur, hasBothEnds and link. The serialised shape stays exactly the getter/setter pairs it has now.

The link method takes a doc and a filing purpose and assigns both fields. It exists because re-pointing a pairing usually changes both ends together. Doing it with two setters leaves a moment where the pairing holds the new doc and the old purpose. It does not touch the id or viewState. Whether moving a stored pairing should also mark its view state is for the caller to decide, and no meaning of viewState values appears in this class.

The queries are simple. hasDoc returns doc != null and hasDocFilingPur returns docFilingPur != null. hasBothEnds returns the conjunction of the two. They test only presence, not whether the linked DTOs carry ids of their own. Reaching into DocDTO or DocFilingPurDTO would tie this class to members I have not checked, and presence is what the existing comment talks about.

I also move the descriptive comment to where it belongs. The class Javadoc gains a paragraph saying that an instance pairs a DocDTO with a DocFilingPurDTO, that either end may be unset, and which methods tell which ends are present. The id field gets a short comment that simply calls it the id of the pairing. Neither statement claims anything beyond what the code does.

The equals and hashCode comment stays as it is and stays true. Nothing here touches the id, so equality and hashing are unchanged. I deliberately leave the odd equality of two null-id pairings alone. Changing it would alter set and map behaviour for existing users, and it is not part of this feature.

Here are two examples. new DocToFilingPurDTO(d, null) with a non-null d gives getDoc() == d and getDocFilingPur() == null. It answers true to hasDoc, false to hasDocFilingPur and false to hasBothEnds. Its id is null, so hashCode is 31 * 1 + 0 = 31, the same as a pairing built with the no-argument constructor and setDoc(d). Today that result needs two statements and a manual null check. Now it takes one statement and one call. Second, take a pairing with id 3 and both ends set. Calling link(null, p) leaves the id at 3 and hashCode at 31 + 3 = 34. Afterwards hasDoc is false, hasDocFilingPur is true and hasBothEnds is false.

For edge cases, passing null for both ends to either the constructor or link is allowed and yields an empty pairing. On such a pairing all three queries answer false. Passing the same DTO instances again is harmless. Since nothing is copied, the pairing shares the caller's DocDTO and DocFilingPurDTO objects, just as the setters do now.

A test should pin down several things. The no-argument constructor still leaves all four fields null. The two-argument constructor stores exactly the given references and leaves id and viewState null. link replaces both ends and leaves id and viewState untouched. The three queries give the right answer for each of the four combinations of present and absent ends. equals and hashCode are still governed only by the id after link is called. Finally, a bean-introspection check should confirm that the set of readable properties is still docToFilingPurId, docFilingPur, doc and viewState, plus whatever the superclass contributes.

@@ -8,6 +8,11 @@
  * <p>
  * DTO object class of DocToFilingPur table.
  * </p>
+ * <p>
+ * An instance pairs a {@link DocDTO} with a {@link DocFilingPurDTO}. Either end may be left
+ * unset; {@link #hasDoc()}, {@link #hasDocFilingPur()} and {@link #hasBothEnds()} tell which
+ * ends are present, and {@link #link(DocDTO, DocFilingPurDTO)} sets both ends in one call.
+ * </p>
  */
 public class DocToFilingPurDTO extends AbstractDTO implements Serializable {
 
@@ -17,7 +22,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Pairs a DocDTO with a DocFilingPurDTO; neither end has to be set.
+     * The id of this pairing.
      */
     private Integer docToFilingPurId;
 
@@ -26,6 +31,25 @@
     private DocDTO doc;
 
     private String viewState;
+
+    /**
+     * Creates an empty pairing with neither end set.
+     */
+    public DocToFilingPurDTO() {
+        super();
+    }
+
+    /**
+     * Creates a pairing of the given doc and filing purpose. Either argument may be null.
+     *
+     * @param doc the doc to pair
+     * @param docFilingPur the filing purpose to pair
+     */
+    public DocToFilingPurDTO(DocDTO doc, DocFilingPurDTO docFilingPur) {
+        this();
+        this.doc = doc;
+        this.docFilingPur = docFilingPur;
+    }
 
     /**
      * @return the docToFilingPurId
@@ -56,6 +80,13 @@
     }
 
     /**
+     * @return true if a filing purpose is set on this pairing
+     */
+    public boolean hasDocFilingPur() {
+        return docFilingPur != null;
+    }
+
+    /**
      * @return the doc
      */
     public DocDTO getDoc() {
@@ -67,6 +98,13 @@
      */
     public void setDoc(DocDTO doc) {
         this.doc = doc;
+    }
+
+    /**
+     * @return true if a doc is set on this pairing
+     */
+    public boolean hasDoc() {
+        return doc != null;
     }
 
     /**
@@ -100,6 +138,25 @@
     }
 
     /**
+     * @return true if both the doc and the filing purpose are set on this pairing
+     */
+    public boolean hasBothEnds() {
+        return hasDoc() && hasDocFilingPur();
+    }
+
+    /**
+     * Sets both ends of this pairing at once. Either argument may be null. The id and the
+     * view state are left as they are.
+     *
+     * @param doc the doc to pair
+     * @param docFilingPur the filing purpose to pair
+     */
+    public void link(DocDTO doc, DocFilingPurDTO docFilingPur) {
+        this.doc = doc;
+        this.docFilingPur = docFilingPur;
+    }
+
+    /**
      * @return the viewState
      */
     public String getViewState() {
